The card and taste order lookups walk the order manager's orders without any locking. They read each order's description, closed state and selections while the background transaction task or the REST layer may be changing or removing that order. A removed order can still be matched and returned. A selection list that changes during the duplicate check can give a wrong answer. The restaurant order lookup already reads under each order's read lock, and the other three lookups should get the same protection. Their matching rules, duplicate-transaction exceptions and return values should stay as they are.

Four static lookups scan the orders. Three of them read each order straight from the enumeration returned by `Manager.getOrderManager().getOrders()`: `getCardTransactionOrder`, `getTasteTransactionOrder` and `getTasteTransactionOrderByOwnerId`. They call `getDescriptionValue`, `isClosed`, `getType`, `isFutureOrder` and `getCustomer()` on that object and hand it to `checkForExistingTransaction`, which iterates `getSelections()`. None of this runs under a lock. The fourth lookup, `getRestaurantOrder`, is written differently. It takes the order's remote id, calls `orderSafe.lockReadLock(orderRemoteId)`, fetches the order again through `getOrder(orderRemoteId)`, skips it when that returns null, and releases the lock in a finally block.

So the file already knows that orders can be removed after the enumeration is taken and that reads need the read lock. Only one of the four lookups acts on that. The card lookup and the owner-id taste lookup are called from the background transaction task, and the card lookup is also called from the REST layer. Those are exactly the places where another thread is likely to be adding selections or closing and removing orders at the same time.

Two concrete failures follow. First, take an open Card order for card "A1" that is removed after the enumeration is taken but before the loop reaches it. Today its stale object still reports card id "A1", transaction type "Card" and not closed. It becomes `foundOrder`, and the caller goes on to record a transaction on an order the manager no longer holds. Second, another thread may append a `WineEmotionSelection` to an order while `checkForExistingTransaction` is looping over `getSelections()`. The loop then sees a half-updated list. If the list is an ordinary collection, it probably throws a concurrent modification error instead of the checked `ExistingTransactionException` the callers catch. Either way the duplicate check, which exists to stop a transaction from being recorded twice, is unreliable exactly when two deliveries of the same transaction overlap.

I want each of the three lookups to follow the pattern `getRestaurantOrder` already uses. Inside the loop, I read the remote id from the enumerated order and take `orderSafe.lockReadLock` on it. Then I replace `currentOrder` with the result of `Manager.getOrderManager().getOrder(orderRemoteId)` and `continue` when that is null. The existing matching logic runs unchanged inside the try block, and the finally block calls `unlockReadLock`. The `continue` and any `ExistingTransactionException` thrown from `checkForExistingTransaction` both leave through the finally, so the lock is released on every path, just as the comment in `getRestaurantOrder` says of continue and break.

I considered factoring the lock-and-refetch step into a private helper that returns the fresh order. That does not work, because the lock has to stay held while the caller's matching code runs. A helper that returns would either release the lock too early or leave it held with nobody responsible for releasing it. A visitor-style helper taking a callback would be heavier than the code it saves, and would read unlike the rest of the file. Writing the same try/finally in each method matches `getRestaurantOrder` line for line, which makes the four lookups easy to compare.

I also considered returning a clone, as `getRestaurantOrder` does with `cloneOrder`. I am not doing that. The card and taste lookups are used to find the order a new transaction is recorded on. Their callers almost certainly change the returned order, and a clone would silently drop those changes. So the three methods keep returning the live order from the manager. Their doc comments now say that the read lock is released before the method returns, so a caller that changes the order has to lock it itself. That was already true and is now written down.

The matching rules stay exactly as they are. In `getCardTransactionOrder`, the duplicate check still runs before the type and closed filters. The refund condition is untouched, and the last match in the enumeration still wins because there is still no early exit. In `getTasteTransactionOrder`, the all-orders flag still checks every order before the card filter. In `getTasteTransactionOrderByOwnerId`, closed and future orders are still skipped before any duplicate check. The only difference is that these tests now run on the order the manager currently holds, under its read lock, not on whatever object the enumeration captured.

There is one behaviour change a caller could notice, and it is the intended one. An order that has disappeared by the time the loop reaches it no longer counts. It can no longer be returned. It also can no longer raise `ExistingTransactionException`, including in the all-orders mode of the two taste lookups. The card example above then gives a different result. Before, the removed "A1" order is returned. After, `getOrder` yields null, the order is skipped, and the result is either another open Card order for "A1" elsewhere in the enumeration or null. A caller that gets null there presumably creates a new order, which is the right outcome for a card whose order is gone.

For the duplicate check, take a transaction id of 42 that is being written into order R by another thread at the moment the lookup reaches R. The writer probably holds R's write lock through the same `ObjectSafe`. If so, the lookup waits on the read lock until the selection is in place, then sees it and throws `ExistingTransactionException` with "Order RemoteId: R". The alternative is that the lookup runs first and sees a list without 42. What it can no longer do is observe the list mid-change. The message text of the exception is unchanged.

The main risk is lock ordering. `getRestaurantOrder` already takes read locks from the REST layer, so taking them in a lookup is an established pattern. Still, if a caller of the card or taste lookups already holds a write lock on some order when it calls in, and `ObjectSafe` does not let a write-lock holder take the read lock on the same id, that caller would block on itself. That still has to be checked in the transaction task and the REST handler. Most likely they look the order up first and lock it afterwards, which is the order that works. Locks are taken and released one order at a time, never nested, so the lookups cannot deadlock against each other.

The cost is one extra `getOrder` call and one lock acquire and release per order per lookup. The order list on a touchscreen terminal is small, and `getRestaurantOrder` already pays the same cost, so I am not worried about it.

A few comments have to follow the code. The class header should say that all lookups read each order under its read lock and skip orders removed meanwhile. The doc of each changed lookup gains a sentence about the refetch and about the lock being released before return. `checkForExistingTransaction` should state that its callers hold the order's read lock, because that is now what makes its iteration over `getSelections()` safe. The existing inline comments about duplicate-check order move inward with the code and stay accurate.

Tests should pin down several things. An order removed between taking the enumeration and reaching it is neither returned nor able to throw. A repeated transaction id in a present order still throws with the same message. When the check throws, the read lock for that order is released, so a second lookup on the same order does not block. Among several matching orders, the last one is still returned. The returned object is the same instance the manager holds, not a copy.

I leave the unguarded `equals` on the transaction-type description value alone. It is a separate concern, and changing it would alter which exceptions escape the lookups today.

@@ -5,7 +5,8 @@
  * static lookups scan the order manager's orders and match on description values stored under the
  * card-id and transaction-type keys. They can throw ExistingTransactionException when an order
  * already holds a WineEmotionSelection whose ref id equals the incoming transaction id, so callers
- * learn of a repeat before recording it again.
+ * learn of a repeat before recording it again. Every lookup reads each order under that order's
+ * read lock, fetched again by remote id, and skips orders removed after the enumeration was taken.
  */
 package com.selnoto.touchscreen.wineemotion;
 
@@ -159,26 +160,43 @@
      * Scans every order and keeps the last open Card order for cardId whose refund status matches
      * isRefundCardTransaction; for example, with isRefundCardTransaction false a TYPE_REFUND order
      * is skipped. There is no early exit, so when several orders match, the later one in the
-     * enumeration wins.
+     * enumeration wins. Each order is read under its read lock and fetched again by remote id, so
+     * orders removed meanwhile are skipped; the lock is released before returning, and the live
+     * order, not a clone, is returned, so a caller that changes it must lock it itself.
      */
     public static CustomerOrder getCardTransactionOrder(String cardId, long transactionId, boolean isRefundCardTransaction, boolean checkforExistingTransaction) throws ExistingTransactionException {
         CustomerOrder foundOrder = null;
+        ObjectSafe orderSafe = Manager.getOrderManager().getOrderSafe();
         Enumeration orders = Manager.getOrderManager().getOrders();
         while (orders.hasMoreElements()) {
             CustomerOrder currentOrder = (CustomerOrder) orders.nextElement();
-            String currentCardId = currentOrder.getDescriptionValue(TAG_CARD_ID);
-            if (currentCardId != null && currentCardId.equals(cardId)) {
-                // The duplicate check runs before the type and closed filters, so a repeated
-                // transaction id in a closed order, or in a Taste order with the same card, still
-                // throws.
-                if (checkforExistingTransaction) {
-                    checkForExistingTransaction(currentOrder, transactionId);
-                }
-                if (currentOrder.getDescriptionValue(TAG_TRANSACTION_TYPE).equals(CARD_TRANSACTION) && currentOrder.isClosed() == false) {
-                    if ((isRefundCardTransaction && currentOrder.getType() == CustomerOrder.TYPE_REFUND) || (!isRefundCardTransaction && currentOrder.getType() != CustomerOrder.TYPE_REFUND)) {
-                        foundOrder = currentOrder;
-                    }
-                }
+            String orderRemoteId = currentOrder.getRemoteId();
+            // Holds the read lock while the description and selections are read; the finally
+            // block releases it on continue and on an ExistingTransactionException as well.
+            orderSafe.lockReadLock(orderRemoteId);
+            try {
+                currentOrder = (CustomerOrder) Manager.getOrderManager().getOrder(orderRemoteId);
+                // The order may have been removed after the enumeration was taken.
+                if (currentOrder == null) {
+                    continue;
+                }
+
+                String currentCardId = currentOrder.getDescriptionValue(TAG_CARD_ID);
+                if (currentCardId != null && currentCardId.equals(cardId)) {
+                    // The duplicate check runs before the type and closed filters, so a repeated
+                    // transaction id in a closed order, or in a Taste order with the same card,
+                    // still throws.
+                    if (checkforExistingTransaction) {
+                        checkForExistingTransaction(currentOrder, transactionId);
+                    }
+                    if (currentOrder.getDescriptionValue(TAG_TRANSACTION_TYPE).equals(CARD_TRANSACTION) && currentOrder.isClosed() == false) {
+                        if ((isRefundCardTransaction && currentOrder.getType() == CustomerOrder.TYPE_REFUND) || (!isRefundCardTransaction && currentOrder.getType() != CustomerOrder.TYPE_REFUND)) {
+                            foundOrder = currentOrder;
+                        }
+                    }
+                }
+            } finally {
+                orderSafe.unlockReadLock(orderRemoteId);
             }
         }
         return foundOrder;
@@ -186,26 +204,41 @@
 
     /**
      * Returns the last Taste order for cardId, or null when none matches; closed orders count only
-     * when includeClosedOrders is set.
+     * when includeClosedOrders is set. Each order is read under its read lock and fetched again by
+     * remote id, so orders removed meanwhile neither match nor throw; the live order is returned
+     * after the lock is released.
      */
     public static CustomerOrder getTasteTransactionOrder(String cardId, boolean includeClosedOrders, boolean checkForExistingTransactionsInAllOrders, long transactionId) throws ExistingTransactionException {
         CustomerOrder foundOrder = null;
+        ObjectSafe orderSafe = Manager.getOrderManager().getOrderSafe();
         Enumeration orders = Manager.getOrderManager().getOrders();
         while (orders.hasMoreElements()) {
             CustomerOrder currentOrder = (CustomerOrder) orders.nextElement();
-            String currentCardId = currentOrder.getDescriptionValue(TAG_CARD_ID);
-            // With the flag set, every order is checked for the transaction id whatever its card;
-            // otherwise only orders for this card are checked, below.
-            if (checkForExistingTransactionsInAllOrders) {
-                checkForExistingTransaction(currentOrder, transactionId);
-            }
-            if (currentCardId != null && currentCardId.equals(cardId)) {
-                if (!checkForExistingTransactionsInAllOrders) {
+            String orderRemoteId = currentOrder.getRemoteId();
+            orderSafe.lockReadLock(orderRemoteId);
+            try {
+                currentOrder = (CustomerOrder) Manager.getOrderManager().getOrder(orderRemoteId);
+                // The order may have been removed after the enumeration was taken.
+                if (currentOrder == null) {
+                    continue;
+                }
+
+                String currentCardId = currentOrder.getDescriptionValue(TAG_CARD_ID);
+                // With the flag set, every order is checked for the transaction id whatever its
+                // card; otherwise only orders for this card are checked, below.
+                if (checkForExistingTransactionsInAllOrders) {
                     checkForExistingTransaction(currentOrder, transactionId);
                 }
-                if (currentOrder.getDescriptionValue(TAG_TRANSACTION_TYPE).equals(TASTE_TRANSACTION) && (includeClosedOrders || currentOrder.isClosed() == false)) {
-                    foundOrder = currentOrder;
-                }
+                if (currentCardId != null && currentCardId.equals(cardId)) {
+                    if (!checkForExistingTransactionsInAllOrders) {
+                        checkForExistingTransaction(currentOrder, transactionId);
+                    }
+                    if (currentOrder.getDescriptionValue(TAG_TRANSACTION_TYPE).equals(TASTE_TRANSACTION) && (includeClosedOrders || currentOrder.isClosed() == false)) {
+                        foundOrder = currentOrder;
+                    }
+                }
+            } finally {
+                orderSafe.unlockReadLock(orderRemoteId);
             }
         }
         return foundOrder;
@@ -213,26 +246,41 @@
 
     /**
      * Matches orders through their customer's WINE_EMOTION_OWNER_ID parameter instead of a card
-     * id; orders without a customer never match.
+     * id; orders without a customer never match. Each order is read under its read lock and
+     * fetched again by remote id, so orders removed meanwhile neither match nor throw; the live
+     * order is returned after the lock is released.
      */
     public static CustomerOrder getTasteTransactionOrderByOwnerId(String ownerId, boolean checkForExistingTransactionsInAllOrders, long transactionId) throws ExistingTransactionException {
         CustomerOrder foundOrder = null;
+        ObjectSafe orderSafe = Manager.getOrderManager().getOrderSafe();
         Enumeration orders = Manager.getOrderManager().getOrders();
         while (orders.hasMoreElements()) {
             CustomerOrder currentOrder = (CustomerOrder) orders.nextElement();
-            // Closed and future orders are skipped before any duplicate check, so a transaction id
-            // held only by them never throws here.
-            if (!currentOrder.isClosed() && !currentOrder.isFutureOrder()) {
-                String currentOwnerId = currentOrder.getCustomer() == null ? null : currentOrder.getCustomer().getParam("WINE_EMOTION_OWNER_ID");
-                if (checkForExistingTransactionsInAllOrders) {
-                    checkForExistingTransaction(currentOrder, transactionId);
-                }
-                if (currentOwnerId != null && currentOwnerId.equals(ownerId)) {
-                    if (!checkForExistingTransactionsInAllOrders) {
+            String orderRemoteId = currentOrder.getRemoteId();
+            orderSafe.lockReadLock(orderRemoteId);
+            try {
+                currentOrder = (CustomerOrder) Manager.getOrderManager().getOrder(orderRemoteId);
+                // The order may have been removed after the enumeration was taken.
+                if (currentOrder == null) {
+                    continue;
+                }
+
+                // Closed and future orders are skipped before any duplicate check, so a
+                // transaction id held only by them never throws here.
+                if (!currentOrder.isClosed() && !currentOrder.isFutureOrder()) {
+                    String currentOwnerId = currentOrder.getCustomer() == null ? null : currentOrder.getCustomer().getParam("WINE_EMOTION_OWNER_ID");
+                    if (checkForExistingTransactionsInAllOrders) {
                         checkForExistingTransaction(currentOrder, transactionId);
                     }
-                    foundOrder = currentOrder;
-                }
+                    if (currentOwnerId != null && currentOwnerId.equals(ownerId)) {
+                        if (!checkForExistingTransactionsInAllOrders) {
+                            checkForExistingTransaction(currentOrder, transactionId);
+                        }
+                        foundOrder = currentOrder;
+                    }
+                }
+            } finally {
+                orderSafe.unlockReadLock(orderRemoteId);
             }
         }
         return foundOrder;
@@ -275,7 +323,8 @@
 
     /**
      * Throws on the first WineEmotionSelection whose ref id equals transactionId; other selection
-     * types are ignored.
+     * types are ignored. Callers hold the order's read lock so the selections do not change while
+     * they are iterated.
      */
     private static void checkForExistingTransaction(CustomerOrder order, long transactionId) throws ExistingTransactionException {
         for (Selection selection : order.getSelections()) {
